Comment paging on the app detail screen goes wrong as soon as loads overlap or fail. Pulling to refresh while more comments are loading can leave a distant page under the fresh first page, a failed refresh makes the next load-more repeat rows already shown, and a failed first load makes it skip page one. The list should always hold consecutive pages from the first, whatever order answers arrive in. Load-more should do nothing while another load runs, an unreadable answer should count as a failed load, and the public page counter should report the last page shown, zero before any.

The comment list is filled by three methods that each start their own thread: `refreshComments`, `loadComments` and `loadMoreComments`. They carry nearly the same body and differ mainly in how they pick the page number and which message they send. The trouble lies in that page number. `page` records what was last asked for, not what is in the list, and it changes both before a refresh starts and inside the load-more worker.

Take an overlap first. Pages 1 to 3 are in the list and `page` is 3. The user scrolls, and the load-more worker evaluates `++page`, so it asks for page 4. Before the answer comes the user pulls to refresh, which sets `page` to 1. If the refresh answers first, the list is replaced by page 1, and then the page 4 rows are appended beneath it. With a `pageSize` of 10 the user sees rows 1 to 10 followed by rows 31 to 40, and the next load-more asks for page 2 and puts it below those.

If that page 4 request fails instead, its worker runs `page--` on a counter the refresh has already reset, so `page` becomes 0. The following load-more increments it to 1 and appends page 1 under the page 1 already there. There is a narrower race too: the refresh worker reads the field when it builds its call, so a load-more that increments `page` in between makes the refresh itself ask for page 2.

Failures go wrong without any overlap. A refresh sets `page` to 1 up front, but the failure message leaves the rows alone. With three pages shown and a failed refresh, the list still holds 30 rows while the next load-more asks for page 2 and repeats rows 11 to 20. A failed first load is the mirror image: `page` is 1 from its initial value, the failure handler clears the no-more-data flag so load-more is allowed, and load-more then asks for page 2 although page 1 never arrived.

So I want `page` to mean the last page that reached the list, starting at 0, and to move only where rows are put into the list. `appendComments` and `replaceComments` already take a `page` parameter fed from `msg.arg1`. Today every sender passes 0 there, so the channel exists but carries nothing. If the request puts its page into `arg1`, both methods can record it, and no failure path has to undo anything.

That fixes the failures but not the overlap, because a late answer would still be appended. For that I give every comment request a number, sent back in `arg2`, and remember the newest one. An answer whose number is not the newest is dropped, whether it is a success or a failure. Dropping stale failures matters as well: the failure case calls `resetHeader`, so an old load-more failing during a refresh closes the refresh header early today.

I considered making `page` volatile or atomic and keeping the three workers. That would make single reads and writes safe but leave the logic wrong, since a refresh and a load-more would still share one counter with two meanings. Interrupting `loadMoreThread` when a refresh starts is no better: whether the client reacts to an interrupt still has to be checked, and an answer already queued on the handler would arrive anyway. Comparing a number when the message is handled covers both cases.

Since all three methods need the same request number, page argument and reply format, I put the request into one method, `requestComments`, and let the callers choose the page. Page 1 is answered with `MSG_COMMENT_LIST` and any later page with `MSG_MORE_COMMENTS`. Refresh and the first load both ask for page 1, and load-more asks for `page + 1`. After a failed first load that is 0 + 1, so the retry fetches page 1 and goes through the replacing path, which is right for a list that has no page yet.

Two load-more calls in a row need a decision as well. Today each starts a worker and the two answers may land in either order. If the second simply superseded the first, both would ask for the same page, which is wasteful but harmless; if load-more superseded a running refresh, however, it would cancel what the user explicitly asked for. I therefore let load-more return at once while any comment request is running, and let only page 1 requests supersede others. The cost is that a scroll to the end during a refresh has to be repeated once the refresh finishes.

An ignored load-more must not leave the footer hanging. The scroll view probably shows a loading state until `setNoMoreData` is called. The request that is still running settles that when it ends, because the failure case calls `setNoMoreData(false)` and a successful page judges the end of the data. I still want to confirm on a device that the footer behaves when the call returns without starting anything.

The running flag makes one existing gap serious. When the cast of the returned data throws, the worker logs the exception and sends nothing. Today that leaves the header waiting after a refresh and `page` one too high after a load-more; with the flag it would also block load-more until the next refresh. So every request that returns from the client has to end in a message, and an answer that cannot be read is logged and then reported as `MSG_COMMENT_FAILED`. I cast to `ArrayList` in the worker, as the first load does, because the handler casts to that type anyway. A list of another kind then becomes a failed load and does not throw in the handler.

The order of checks in the handler matters a little. The request is marked finished before `isAdded` is tested, so an answer arriving while the fragment is detached still clears the flag. If the fragment is attached again, `loadComments` asks for page 1 and supersedes whatever is left over. A null page with status "0" still counts as a successful end of data, and `page` advances to it just as the increment does today.

With this, `page`, the request number and the running flag are touched only by the fragment's callbacks and the handler, which probably all run on the main thread, and the workers see only final copies. That removes the need for locking. `MoreAppDetailActivity` constructs the fragment with no arguments and that keeps working, as do the public message codes and the two thread fields. The one visible shift is that `page` reads 0 until a page has arrived. A reader elsewhere that expects 1 at once is unlikely, but it is worth a search.

Tests should drive the handler with messages in chosen orders. With `page` at 3, a load-more started as request 4 and a refresh as request 5, the answer carrying 4 must change nothing, and the one carrying 5 must leave one page and `page` at 1. A failed refresh from page 3 must leave `page` at 3 so that the next load-more asks for 4, and a failed first load must be followed by a request for page 1. A load-more during a running request must start no thread, and a payload of the wrong type must end in the failure case and allow loading again.

@@ -3,8 +3,10 @@
  * comment. Each network request runs on a fresh thread with TeamsHubApiClient and posts its result
  * as a message to CommentHandler, which updates the views and the shared comments list. onCreate
  * must read appData from the arguments and onCreateView must bind the views before initList runs,
- * one second after onActivityCreated, to start the summary and first-page loads. The page counter
- * is written by worker threads and read by the handler's callers.
+ * one second after onActivityCreated, to start the summary and first-page loads. Every comment page
+ * is fetched through requestComments. The page counter and the request bookkeeping are used only by
+ * the fragment's callbacks and the handler, never by the worker threads, and the answer to a
+ * request that a newer one has superseded is dropped.
  */
 package com.ralreno.oncon.app.fragment;
 
@@ -56,7 +58,9 @@
 		ElasticScrollView.OnRefreshLoadMoreListener, OnClickListener {
 	/**
 	 * Message codes sent from worker threads to CommentHandler; MSG_RATING_FAILED and
-	 * MSG_ADD_COMMENT_FAILED have no case of their own and fall to default.
+	 * MSG_ADD_COMMENT_FAILED have no case of their own and fall to default. MSG_COMMENT_LIST,
+	 * MSG_MORE_COMMENTS and MSG_COMMENT_FAILED end a comment request and carry the requested page
+	 * in arg1 and the request number in arg2.
 	 */
 	public static final int MSG_RATING_SUMMARY = 1;
 	public static final int MSG_RATING_FAILED = 2;
@@ -74,10 +78,23 @@
 
 	/**
 	 * pageSize is the row count per request and the threshold for deciding whether more pages
-	 * exist; page is the 1-based number of the last page requested by refresh or load-more.
+	 * exist; page is the 1-based number of the last page that reached the list, or 0 while no page
+	 * has arrived.
 	 */
 	public int pageSize = 10;
-	public int page = 1;
+	public int page = 0;
+
+	/**
+	 * The page that replaces the whole list; every later page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * commentRequestId is the number of the newest comment request, and only the answer carrying
+	 * that number is used; commentRequestRunning is true until that answer has been handled.
+	 */
+	private int commentRequestId = 0;
+	private boolean commentRequestRunning = false;
 
 	public Thread refreshThread;
 	public Thread loadMoreThread;
@@ -116,12 +133,18 @@
 					break;
 				updateRatingSummary((GradeStats) msg.obj);
 				break;
+			// The request is marked as finished before the isAdded check, so an answer that arrives
+			// while the fragment is detached does not block later loads.
 			case MSG_MORE_COMMENTS:
+				if (!finishCommentRequest(msg.arg2))
+					break;
 				if (!AppCommentFragment.this.isAdded())
 					break;
 				appendComments(msg.arg1, (ArrayList<CommentData>) msg.obj);
 				break;
 			case MSG_COMMENT_LIST:
+				if (!finishCommentRequest(msg.arg2))
+					break;
 				if (!AppCommentFragment.this.isAdded())
 					break;
 				replaceComments(msg.arg1, (ArrayList<CommentData>) msg.obj);
@@ -137,8 +160,12 @@
 				break;
 			}
 			// On a failed load the header is reset and the no-more-data flag cleared, so a later
-			// load-more can try again.
+			// load-more can try again. The page counter still names the last page in the list, so
+			// nothing has to be undone. A superseded request must not touch the header, which by
+			// then belongs to the newer one.
 			case MSG_COMMENT_FAILED:
+				if (!finishCommentRequest(msg.arg2))
+					break;
 				
 				try {
 					scrollView.resetHeader();
@@ -250,66 +277,21 @@
 	}
 
 	/**
-	 * Resets page to 1 before starting the thread, so a later load-more continues from page 2;
-	 * showToast is not read.
+	 * Asks for the first page again and supersedes any comment request still running. The page
+	 * counter moves only when the answer arrives, so a failed refresh leaves both the rows and the
+	 * counter as they were; showToast is not read.
 	 */
 	private void refreshComments(final boolean showToast) {
-		page = 1;
-		refreshThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				TeamsHubApiClient client = new TeamsHubApiClient(getActivity());
-				ApiResult sa = client.getComments(MyApplication.getApplicationInstance().settingsStore.getAccount(),
-						appData.app_id, appData.app_version, page, pageSize);
-
-				// Only status "0" counts as success; if casting the data throws, the error is
-				// logged and no message reaches the handler.
-				if ("0".equals(sa.getStatus())) {
-					try {
-						List<CommentData> comments = (List<CommentData>) sa
-								.getData();
-
-						handler.obtainMessage(MSG_COMMENT_LIST, 0, 0,
-								comments).sendToTarget();
-					} catch (Exception e) {
-						Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
-					}
-				} else {
-					handler.obtainMessage(MSG_COMMENT_FAILED).sendToTarget();
-				}
-			}
-		});
-		refreshThread.start();
-	}
-
-	/**
-	 * The first load always asks for page 1 directly and leaves the page field unchanged at its
-	 * initial 1.
+		refreshThread = requestComments(FIRST_PAGE);
+	}
+
+	/**
+	 * The first load; if it fails, page stays where it was and the next load-more asks for the
+	 * first page when none has arrived.
 	 */
 	private void loadComments() {
 		scrollView.setFooterState(4);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				TeamsHubApiClient client = new TeamsHubApiClient(getActivity());
-				ApiResult sa = client.getComments(MyApplication.getApplicationInstance().settingsStore.getAccount(),
-						appData.app_id, appData.app_version, 1, pageSize);
-
-				if ("0".equals(sa.getStatus())) {
-					try {
-						ArrayList<CommentData> comments = (ArrayList<CommentData>) sa
-								.getData();
-
-						handler.obtainMessage(MSG_COMMENT_LIST, 0, 0,
-								comments).sendToTarget();
-					} catch (Exception e) {
-						Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
-					}
-				} else {
-					handler.obtainMessage(MSG_COMMENT_FAILED).sendToTarget();
-				}
-			}
-		}).start();
+		requestComments(FIRST_PAGE);
 	}
 
 	/**
@@ -340,37 +322,77 @@
 	}
 
 	/**
-	 * The page is incremented on the worker thread inside the call. A failed request steps page
-	 * back, so the next attempt asks for the same page again.
+	 * Asks for the page after the last one in the list. While another comment request is running
+	 * this does nothing: that request decides what the next page is, and its answer settles the
+	 * header and footer.
 	 */
 	private void loadMoreComments() {
-
-		// Example: after the first page, page is 1; this asks for page 2, and if that fails page
-		// drops back to 1 so the next load-more asks for page 2 again.
-		loadMoreThread = new Thread(new Runnable() {
+		if (commentRequestRunning) {
+			return;
+		}
+
+		// Example: with page 1 in the list this asks for page 2, and if that fails page is still 1,
+		// so the next load-more asks for page 2 again. With no page in the list it asks for page 1.
+		loadMoreThread = requestComments(page + 1);
+	}
+
+	/**
+	 * Starts a thread that fetches one page of comments, and returns that thread. The request
+	 * becomes the newest one, so the answer to any earlier request is dropped by
+	 * finishCommentRequest. The worker gets the page and the request number as final copies and
+	 * hands both back with its message.
+	 */
+	private Thread requestComments(final int requestedPage) {
+		final int requestId = ++commentRequestId;
+		commentRequestRunning = true;
+
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				TeamsHubApiClient client = new TeamsHubApiClient(getActivity());
 				ApiResult sa = client.getComments(MyApplication.getApplicationInstance().settingsStore.getAccount(),
-						appData.app_id, appData.app_version, ++page, pageSize);
-
+						appData.app_id, appData.app_version, requestedPage, pageSize);
+
+				ArrayList<CommentData> rows = null;
+				boolean loaded = false;
+
+				// Only status "0" counts as success; if casting the data throws, the error is
+				// logged and the request is reported as failed, so that it always ends.
 				if ("0".equals(sa.getStatus())) {
 					try {
-						List<CommentData> comments = (List<CommentData>) sa
-								.getData();
-
-						handler.obtainMessage(MSG_MORE_COMMENTS, 0, 0,
-								comments).sendToTarget();
+						rows = (ArrayList<CommentData>) sa.getData();
+						loaded = true;
 					} catch (Exception e) {
 						Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
 					}
+				}
+
+				if (loaded) {
+					int what = requestedPage == FIRST_PAGE ? MSG_COMMENT_LIST
+							: MSG_MORE_COMMENTS;
+					handler.obtainMessage(what, requestedPage, requestId, rows)
+							.sendToTarget();
 				} else {
-					page--;
-					handler.obtainMessage(MSG_COMMENT_FAILED).sendToTarget();
+					handler.obtainMessage(MSG_COMMENT_FAILED, requestedPage,
+							requestId).sendToTarget();
 				}
 			}
 		});
-		loadMoreThread.start();
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Called by the handler for every answer to a comment request. Returns false if a newer request
+	 * has been started since, in which case the answer must be ignored; otherwise marks the request
+	 * as finished and returns true.
+	 */
+	private boolean finishCommentRequest(int requestId) {
+		if (requestId != commentRequestId) {
+			return false;
+		}
+		commentRequestRunning = false;
+		return true;
 	}
 
 	/**
@@ -475,9 +497,10 @@
 	/**
 	 * A null page is treated as the end of the data. Otherwise the rows are appended, and a page
 	 * exactly pageSize long leaves loading enabled: with pageSize 10, 10 rows allow another
-	 * request while 7 or 0 rows mark the end.
+	 * request while 7 or 0 rows mark the end. The page counter moves on to the given page.
 	 */
 	private void appendComments(int page, ArrayList<CommentData> comments) {
+		this.page = page;
 		try {
 
 			if (comments == null) {
@@ -573,9 +596,11 @@
 	/**
 	 * Replaces all rows with the first page; a null or empty result leaves the list empty. The end
 	 * of data is judged as in appendComments, but from the total list size, and the header is
-	 * reset last to end the refresh.
+	 * reset last to end the refresh. The page counter is set to the given page, so the next
+	 * load-more continues right after it.
 	 */
 	private void replaceComments(int page, ArrayList<CommentData> comments) {
+		this.page = page;
 
 		try {
 			this.comments.clear();
